The main menu button reads the discovered count, the credits left and the play-or-continue choice once, when it is built. After a round changes those values, an existing button keeps showing stale numbers and may still say "play" although something has been discovered. The only remedy is to throw the button away and build a new one. The menu stage should be able to tell the button to update its counters and caption, and also to switch the displayed category name, without rebuilding it. Existing construction and the caption rules must stay exactly as they are.

Right now the constructor does everything. It fetches the string bundle into a local variable and creates each label as a local. It reads `GameDataManager.INSTANCE.getDiscoveredAmount()` and `getCreditsLeft()` straight into the label texts. It then picks the caption with an inline `if` that swaps "ui.main.play" for "ui.main.continue" when the discovered amount is greater than zero. After `addActor(mainTable)` returns, nothing keeps a reference to the labels. The header comment says so plainly: the button has to be built again to show changed values. That is the gap. Any screen that returns to the menu after a quiz round has to tear down and re-create this actor just to update three strings.

Rebuilding is not free, and it is awkward. Every construction runs a dozen skin and bundle lookups and builds two nested tables. Worse, the caller has to swap the actor in the stage and re-attach whatever listener it added. In the menu stage, the button is created from the last category id passed through the bundle, and the menu test finds it by class and clicks it. A fresh instance every time works but is clumsy. Updating the existing instance in place is the natural fix.

The approach is to promote the four data-dependent labels to fields: the category name, the discovered amount, the credits amount and the play caption. The bundle becomes a field too, because the caption has to be looked up again later. A public refresh method re-reads both counters from `GameDataManager` and calls `setText` on the labels. A second public method replaces the category name and then refreshes, because in practice a new category and new counts arrive together. The static labels ("ui.main.currentCategory", "ui.main.discovered", "ui.main.credits") never change, so they stay locals.

The caption rule must not be duplicated. Otherwise the constructor and the refresh path could drift apart, for example if someone changed `> 0` in one place only. So I move it into a small private method that returns the continue string when `getDiscoveredAmount() > 0` and the play string otherwise. The constructor passes its result to the label, and refresh passes it to `setText`. The comment that explained the rule moves with it. The comment next to the discovered label, which says the same getter decides the caption "further down", has to point to the helper now.

I considered having refresh clear `mainTable` and rebuild its children. That would keep the code closest to today's shape, but it throws away actors for no reason and forces the padding and row logic to live in a method that runs repeatedly. Keeping references and changing only text is smaller and cheaper. It also leaves colours, paddings and the top alignment untouched. In scene2d, `Label.setText` probably invalidates the label's layout up through its parent tables, so the column re-measures without an explicit call. That is worth checking once on a device with a long category name.

Edge cases first. The credits count can drop to zero, and `String.valueOf` simply yields "0", as today. If the discovered count goes from positive back to zero, perhaps after a reset of saved data, refresh flips the caption back to the play text. The old constructor would do the same on rebuild, so behaviour matches. Passing a category name to the setter only changes text. The orange colour set in the constructor lives on the label and survives. Since `strings` and the labels are now final fields, they are assigned exactly once in the constructor, after `super(...)`, and refresh can never see them null.

Nothing a caller relies on changes. The constructor signature stays `MainButton(String)`, so the menu stage still compiles and gets the same initial content. The test that finds the button by class and clicks it is unaffected, because the actor hierarchy and the listeners are identical. The new methods are additions, so the menu stage can adopt them later, probably in its show or resume path, instead of rebuilding.

An example. Suppose the button is built with 0 discovered and 5 credits. It shows "0", "5" and the "ui.main.play" text. The player then finishes a round, and `GameDataManager` reports 3 discovered and 4 credits. With the present lines the button keeps showing "0", "5" and the play caption until it is replaced. With the new lines, one refresh call makes it show "3", "4" and the "ui.main.continue" text. If the stage instead calls the category setter with a new name, the big orange label changes to that name and the same three updates follow.

A test should pin down a few things. Construction still yields the play caption at zero discovered and the continue caption above zero. After changing the manager's values, refresh updates both counters and the caption without replacing the labels. The category setter changes only the name label's text and keeps its colour. The header comment must be rewritten too, since its claim that the button has to be rebuilt would become false.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of the main menu button: a top-aligned column showing the last category
  * played, the discovered count, the credits left and a play or continue caption. The counts are
- * read from GameDataManager once, in the constructor, so the button has to be built again to show
- * changed values. All text except the category name comes from the localized string bundle.
+ * read from GameDataManager in the constructor and again whenever refresh() is called, so an
+ * existing button can show changed values without being rebuilt. The category name can be
+ * replaced with setLastCategoryPlayed(). All text except the category name comes from the
+ * localized string bundle.
  */
 package pl.evdatia.quizframework.menu.button;
 
@@ -18,11 +20,19 @@
 
 public class MainButton extends ImageButton {
 
+    // Localized UI strings. Each label's text is looked up by key from this bundle.
+    private final I18NBundle strings;
+
+    // Labels whose text depends on game data. They are kept so refresh() can update them in place.
+    private final Label currentCategory;
+    private final Label discoveredAmount;
+    private final Label creditsAmount;
+    private final Label playButton;
+
     public MainButton(String lastCategoryPlayed) {
         super(QuizAssetManager.get().get("skin/skin.json", Skin.class), "mainButtonStyle");
 
-        // Localized UI strings. Each label's text is looked up by key from this bundle.
-        final I18NBundle strings = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
+        strings = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
 
         Table mainTable = new Table();
         // The table is later attached with addActor instead of as a layout cell, and fill-parent
@@ -39,7 +49,7 @@
         mainTable.row();
 
         // Current category
-        Label currentCategory = new Label(lastCategoryPlayed, QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic60LabelStyle");
+        currentCategory = new Label(lastCategoryPlayed, QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic60LabelStyle");
         currentCategory.setColor(Color.valueOf("ff6600"));
         mainTable.add(currentCategory);
         // The 30 unit padding applies to the row that follows, separating the category name from
@@ -50,8 +60,8 @@
         Table discoveredTable = new Table();
         Label discoveredLabel = new Label(strings.get("ui.main.discovered"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic30LabelStyle");
         discoveredTable.add(discoveredLabel);
-        // Count shown as a plain number. The same getter also decides the caption further down.
-        Label discoveredAmount = new Label(String.valueOf(GameDataManager.INSTANCE.getDiscoveredAmount()), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic36LabelStyle");
+        // Count shown as a plain number. The same getter also decides the caption in playCaption().
+        discoveredAmount = new Label(String.valueOf(GameDataManager.INSTANCE.getDiscoveredAmount()), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic36LabelStyle");
         discoveredAmount.setColor(Color.valueOf("ffcb05"));
         // Puts the number to the right of its caption, 10 units apart.
         discoveredTable.add(discoveredAmount).padLeft(10);
@@ -62,25 +72,46 @@
         Table creditsTable = new Table();
         Label creditsLabel = new Label(strings.get("ui.main.credits"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic30LabelStyle");
         creditsTable.add(creditsLabel);
-        Label creditsAmount = new Label(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic36LabelStyle");
+        creditsAmount = new Label(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic36LabelStyle");
         creditsAmount.setColor(Color.valueOf("ffcb05"));
         creditsTable.add(creditsAmount).padLeft(10);
         mainTable.add(creditsTable);
         mainTable.row();
 
         // Play button
-        String buttonText = strings.get("ui.main.play");
-        // The caption switches to "continue" as soon as anything is discovered. With 0 discovered
-        // the "play" text stays.
-        if(GameDataManager.INSTANCE.getDiscoveredAmount() > 0) {
-            buttonText = strings.get("ui.main.continue");
-        }
         // The caption is only a label inside this button, so taps on it are handled by the
         // MainButton itself.
-        Label playButton = new Label(buttonText, QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic54LabelStyle");
+        playButton = new Label(playCaption(), QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic54LabelStyle");
         mainTable.add(playButton).padTop(80);
 
         addActor(mainTable);
 
     }
+
+    /**
+     * Re-reads the discovered count and the credits left from GameDataManager and updates the
+     * counters and the play or continue caption. The category name is left as it is.
+     */
+    public void refresh() {
+        discoveredAmount.setText(String.valueOf(GameDataManager.INSTANCE.getDiscoveredAmount()));
+        creditsAmount.setText(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()));
+        playButton.setText(playCaption());
+    }
+
+    /**
+     * Replaces the shown category name and then refreshes the counters and the caption.
+     */
+    public void setLastCategoryPlayed(String lastCategoryPlayed) {
+        currentCategory.setText(lastCategoryPlayed);
+        refresh();
+    }
+
+    // The caption switches to "continue" as soon as anything is discovered. With 0 discovered
+    // the "play" text stays.
+    private String playCaption() {
+        if(GameDataManager.INSTANCE.getDiscoveredAmount() > 0) {
+            return strings.get("ui.main.continue");
+        }
+        return strings.get("ui.main.play");
+    }
 }
